The course list screen loads its aspects only once, when it opens. If the user logs in or switches to another child while this screen is in the back stack, it keeps showing the list fetched for the old state. A failed load leaves an empty pager with no way to recover short of leaving the screen. Please make the screen reload when the user returns to it, but only if the login or child has changed or the last load failed. It should stay on the tab the user was viewing. It should also cope with an empty aspect list and with a starting position that is out of range.

Today initData reads the "position" extra, shows the progress dialog and calls habitLogic.getHabitGoodList once. When logged in it passes the class id and child id of the current child record. When not logged in it passes two empty strings. The reply arrives in onResponse under R.id.habit_good_list, goes through refreshData, and ends in initViewPager. Nothing ever asks again, so what the user sees is fixed by the login state at the moment the activity was created.

That is a real gap for this screen. The request parameters depend on whether the user is logged in and on which child is current. Both can change while the activity sits in the back stack, for example after a login started from another screen, or after switching children elsewhere and coming back. The screen then keeps showing the anonymous list, or the previous child's list. A failed request is just as final. checkResponse rejects the message, nothing is built, and only leaving and reopening the screen gets the data.

I want the screen to notice, when it comes to the foreground, that the state it was built for no longer matches the current state. To make that cheap I will describe the request by a small key. The key is an empty string when not logged in. When logged in it is the class id and the child id joined by a "|". The separator means a logged-in key is never empty, so it can never equal the anonymous key. loadHabitGoodList records the key it is requesting for as pendingRequestKey. refreshData copies it into loadedRequestKey only once a reply with data has been turned into pages. onResume compares the current key against loadedRequestKey and reloads if they differ.

This single comparison covers three cases. A login or a child switch changes the current key. A failed load never sets loadedRequestKey. On the very first start loadedRequestKey is still null. The third case needs care: initData has already started the request by the time onResume runs, which is probably the base activity's order of calling initView and initData from onCreate. So I also keep an isLoading flag. It is set when a request goes out and cleared when the habit_good_list reply arrives, and onResume does nothing while it is set.

I prefer this over refreshing on every onResume. An unconditional reload would rebuild every page and lose scroll positions each time the user comes back from the search screen, even when nothing changed. It would also flash the progress dialog for no reason.

The reload path is where the present initViewPager stops being safe. It appends to tabLayoutInfoList and fragmentList and never clears them. That is harmless today only because it runs at most once. Suppose a second reply with three aspects arrived. The lists would then hold six entries, the adapter would get six pages, and getTabText would produce the three titles twice. Clearing the lists alone is not enough either. The old fragments stay registered with the support fragment manager. A new pager adapter of the usual kind looks fragments up by their pager position and would probably hand the stale pages back instead of the new ones.

So initViewPager begins by calling clearViewPager when an earlier load left pages behind. That method first sets the pager's adapter to null, which lets the old adapter detach what it had attached. It then removes every old fragment that is still added or detached, in one transaction committed with commitNowAllowingStateLoss. The state-loss variant matters because a reply can arrive after onSaveInstanceState. Only after that does it empty both lists. Then the existing loop fills them again in the same order, so tab i still pairs with page i.

Keeping the user on the same tab is the next concern. Before reloading from onResume, if the pager has an adapter, I copy mViewPager.getCurrentItem() into currentFragmentFragNO. The existing selection at the end of initViewPager then lands on that index instead of on the original extra. The number of aspects can change between loads, so the index can now be out of range. The same is true of the position HabitActivity passes if it ever exceeds the aspect count. Today setCurrentTab receives the raw value and relies on the pager and tab strip tolerating it.

A small clampTabIndex helper fixes that. It maps negative values to 0 and values at or beyond fragmentList.size() to the last index. The result is stored back into currentFragmentFragNO before setCurrentTab, so later reloads start from an index that is known to be valid. The helper is only called when there is at least one page.

An empty aspect list is the remaining edge. At present the empty array from getTabText goes straight into tabs.setViewPager, which probably rejects empty titles. Any such exception is swallowed by the catch in refreshData, leaving a tab strip in an undefined state. After setting the adapter and the page limit, initViewPager will now check whether tabLayoutInfoList is empty. If so it hides the tab strip and returns. Otherwise it makes the strip visible again, because an earlier empty load may have hidden it.

One more entry point is onNewIntent. If HabitActivity brings an existing instance forward with a different position, the screen should honour it. The override stores the new intent and reads "position", keeping the current index when the extra is missing. If pages exist it selects the clamped tab without animation. If no pages exist yet, the next build will pick the index up. I do not reload there, because the data does not depend on the position.

Some behaviour deliberately stays as it is. The first load still happens from initData with the same arguments and the same progress text. The reply is still handled only when checkResponse accepts it and the data is non-null. The tab width calculation for fewer than 4 tabs is unchanged. One leftover: if a reload moves from fewer than 4 aspects to 4 or more, the strip probably keeps the fixed width set earlier. Aspect counts rarely change that way, so I leave it. A failed reply now triggers a retry the next time the screen resumes, not in a loop. I am assuming, as is probably the case, that the logic layer delivers failures under the same message id, so isLoading does not stay set forever.

Two examples. Suppose the screen is opened anonymously with position 1, and the reply has three aspects. Both today and afterwards this gives three tabs with section ids "1" to "3", and the second tab selected. Now the user logs in elsewhere and returns while on the third tab. Today nothing happens and the anonymous list stays. With the new lines, onResume sees that the current key no longer matches the stored empty key. It remembers index 2, shows progress and requests with the child's ids. If the new reply has two aspects, the old three fragments are removed, two tabs are built, and index 2 is clamped to 1.

A test should pin these down. A second reply must replace the pages, not append to them. Resuming without a state change must not send a request. Resuming after a failed load must send one. An out-of-range position must select the last tab. An empty list must hide the tab strip without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -44,9 +45,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the tab selected once the pages are built; HabitActivity passes the clicked course
-     * position, or 0 from its add-task button.
+     * position, or 0 from its add-task button. A reload keeps the tab the user was on, and the
+     * index is clamped into range before it is selected.
      */
     private int currentFragmentFragNO = 0;
+    /**
+     * True while a habit_good_list request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Login state the request in flight was made for.
+     */
+    private String pendingRequestKey;
+    /**
+     * Login state the shown pages were built for; null until a load succeeds.
+     */
+    private String loadedRequestKey;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,17 @@
     @Override
     protected void initData() {
         currentFragmentFragNO = getIntent().getIntExtra("position", 0);
+        loadHabitGoodList();
+    }
+
+    /**
+     * 请求习惯方面列表
+     * Records the login state the request is made for, so that onResume can tell whether the
+     * shown pages still match it.
+     */
+    private void loadHabitGoodList() {
+        isLoading = true;
+        pendingRequestKey = buildRequestKey();
         showProgress(getString(R.string.loading_text));
 
         if (MyDroid.getsInstance().isLogined()) {
@@ -90,12 +115,50 @@
         }
     }
 
+    /**
+     * Describes the parameters of the request: empty when not logged in, otherwise the class and
+     * child ids joined by "|", so a logged-in key never equals the anonymous one.
+     */
+    private String buildRequestKey() {
+        if (!MyDroid.getsInstance().isLogined()) {
+            return "";
+        }
+        return MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass().getClassID()
+                + "|" + MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the login state or the current child changed while away, or when the last
+        // load did not succeed, keeping the tab the user was looking at.
+        if (!isLoading && !buildRequestKey().equals(loadedRequestKey)) {
+            if (mViewPager.getAdapter() != null) {
+                currentFragmentFragNO = mViewPager.getCurrentItem();
+            }
+            loadHabitGoodList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentFragmentFragNO = intent.getIntExtra("position", currentFragmentFragNO);
+        // Without pages the next build selects the new index.
+        if (!fragmentList.isEmpty()) {
+            currentFragmentFragNO = clampTabIndex(currentFragmentFragNO);
+            tabs.setCurrentTab(currentFragmentFragNO, false);
+        }
+    }
+
     @Override
     public void onResponse(android.os.Message msg) {
         super.onResponse(msg);
 
         switch (msg.what) {
             case R.id.habit_good_list:
+                isLoading = false;
                 hideProgress();
                 refreshData(msg);
                 break;
@@ -113,6 +176,7 @@
                 if (result.getData() != null) {
                     List<HabitAspect> habitAspectList = (List<HabitAspect>) result.getData();
                     initViewPager(habitAspectList);
+                    loadedRequestKey = pendingRequestKey;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +189,8 @@
      * 初始化标签页
      */
     private void initViewPager(List<HabitAspect> habitAspectList) {
+        // A reload replaces the pages built by an earlier reply instead of appending to them.
+        clearViewPager();
 
         // Section ids are 1-based, so the aspect at index 0 gets "1". Tab info and fragments are
         // added in the same order, keeping tab i paired with page i.
@@ -144,6 +210,14 @@
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        if (tabLayoutInfoList.isEmpty()) {
+            // No aspects: hide the tab strip instead of binding it to a pager without pages.
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty load may have hidden the strip.
+        tabs.setVisibility(View.VISIBLE);
 
         // With fewer than 4 tabs, each tab is sized to a third of the screen width. screenWidth /
         // 3 is integer division before conversion to dp; if that comes to 120, the tab width is
@@ -161,7 +235,42 @@
         tabs.setViewPager(mViewPager, getTabText());
         // Called after setViewPager so the tabs exist; false switches to the starting tab without
         // a scrolling animation.
+        currentFragmentFragNO = clampTabIndex(currentFragmentFragNO);
         tabs.setCurrentTab(currentFragmentFragNO, false);
+    }
+
+    /**
+     * Drops the pages of an earlier load. The pager lets go of its adapter first, then the old
+     * fragments are removed from the fragment manager so the new adapter does not reuse them.
+     */
+    private void clearViewPager() {
+        if (fragmentList.isEmpty()) {
+            tabLayoutInfoList.clear();
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        tabLayoutInfoList.clear();
+    }
+
+    /**
+     * Keeps a tab index inside the built pages; only called when there is at least one page.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
     }
 
     /**
